Every check in the start-up procedure tests moves the data in one direction only: tables go from empty to filled, the date goes from fresh to stale, and the seller goes from missing to found to blocked. Nothing shows that an answer turns back when the data turns back. A procedure that kept its first result, or answered from whatever record the previous call left in the file buffer, would still pass. Each test should also walk its data back and forth, so every branch is reached from both sides and each answer is shown to come from the current rows.

The tests call the procedures of GWDCPProcedures_Inicio directly and change the tables with SQL between calls. Each test reaches its answers in one direction only, and always in the same order. In hayVendedoresYHayParametros the tables start empty, rows are inserted, and both checks turn true. In comercialAsignado key 1 goes from 0 to 7 and the answer turns true. In bdEstaActualizada the date goes from ten days old to eleven and the answer turns false. In bloqueoVendedor the seller goes from missing to present to blocked.

That ordering leaves a gap. None of these procedures is ever asked again after its answer should flip back. The file's own comments say that the procedures leave records in the file buffer. comercialAsignado reads seller 7 from parametros_com after the call, and bloqueoVendedor reads Ana from vendedores_com. A procedure that answered from what was already in the buffer, or that cached a first read, passes every present assertion, because each later answer in each test differs from the one before only in the direction the data moved.

I want each test to move its data back, or sideways, after its last present assertion, and check that the answer follows. That keeps the existing checks exactly as they are. Nothing is dropped or loosened; the new checks come after them in the same test. I considered splitting these into separate tests. But the point is precisely that the earlier calls have already run in the same app and left their state behind. A fresh test after Datos.arrancar would start with a clean buffer and prove nothing about going back.

For the sellers and parameters check, I delete all rows from both tables after the two assertTrue lines and expect both answers to be false again. Then I insert a single seller, 8 Luis, and a single key-1 parameter row, and expect both to be true. One row being enough follows from the existing case, where two sellers and one parameter row were inserted. I keep the parameter row on key 1 so as not to lean on how a row at another key is treated by fWD_hay_Parametros.

For comercialAsignado, the present test ends with key 1 at 7 and the buffer reading 7. Setting key 1 back to 0 must give false again. That is the same data the test already asserted false on, now reached from the other side, with a key-1 record carrying 7 just read into the buffer. Deleting the key-1 row while key 2 still holds 9 must also give false. The existing comment says seller 9 on key 2 is not taken, and without a key-1 row there is nothing to assign. Re-inserting key 1 with seller 8 must give true, and the buffer field comercial must then read 8 rather than the 7 from earlier. That last read distinguishes a fresh read from a leftover one.

For bdEstaActualizada, the present test ends at eleven days and false. Moving the date back to haceDias(10) must turn it true again. That is the exact boundary, now crossed in the other direction. I also set haceDias(0), today's date, which must count as fresh. If ten days counts, zero days does too, so this adds the near end of the window without guessing at anything beyond it. As an example, haceDias(0) is today written as eight digits, year then month then day. haceDias(11) is the same form eleven days earlier. Under the present lines the test stops after the eleven-day call returns false. Under the new lines it goes on to two more calls that both return true.

bloqueoVendedor gets the most. It already shows that a failed search leaves hTrouve false and nombre null, and that a found seller leaves Ana in the buffer. After the #BQ1 result I unblock Ana and expect OK again. Then I set the global vWD_gnComercial to 8, the same way the test already sets it to 7, and expect OK with Luis in the buffer. The test's comment says the seller comes from the global, and until now only one value of the global was ever tried. Setting it to 9, a seller with no row, right after a successful search must give #BJ1, with hTrouve false and nombre null again. This is the strongest form of the buffer question, since the buffer held Luis a moment before.

Finally, I set the global back to 7 and delete Ana's row. The answer must be #BJ1 even though she was found and answered OK earlier in the same test. That covers the case where a record that existed disappears between calls.

Each value asserted has already been asserted once in the file for the same kind of data. #BJ1 comes from a seller with no row, OK from an unblocked seller with a row, and #BQ1 from a blocked one. False comes from key 1 holding 0, true from key 1 holding a seller, and true for ten days of age. So the new checks do not assume any behaviour the present tests do not already pin down. They only change the path by which the data arrives at those states.

The header comment describes how the data is changed between calls. I add a sentence saying that each answer is also reached back the other way, and why. No other comment becomes false. The @Before javadoc still holds, because every test still starts from Datos.arrancar, and the helper haceDias is unchanged; it is simply called with 0 as well. No imports are needed: DELETE and UPDATE go through Datos.sql like the existing statements, and the buffer reads use the same WDAPIHF calls already in the file.

@@ -3,7 +3,9 @@
  * data between calls with SQL to reach each answer. Some checks also read the record that a
  * procedure left in the file buffer, through WDAPIHF, to show which row it found. Dates are
  * written relative to today as eight-digit year-month-day text, so the freshness check is tested
- * at its boundary whatever day the test runs.
+ * at its boundary whatever day the test runs. Each answer is also reached again from the other
+ * side, after the data is moved back, so a procedure that kept an earlier result or answered from
+ * the record a previous call left in the buffer would fail.
  */
 package com.cylavel.confer_android.wdgen;
 
@@ -43,6 +45,16 @@
 		Datos.sql("INSERT INTO Parametros_com (llave, comercial) VALUES (1, 0)");
 		assertTrue(GWDCPProcedures_Inicio.fWD_hay_Vendedores().getBoolean());
 		assertTrue(GWDCPProcedures_Inicio.fWD_hay_Parametros().getBoolean());
+		// Emptying both tables turns both answers back, so neither check keeps its first result.
+		Datos.sql("DELETE FROM Vendedores_com");
+		Datos.sql("DELETE FROM Parametros_com");
+		assertFalse(GWDCPProcedures_Inicio.fWD_hay_Vendedores().getBoolean());
+		assertFalse(GWDCPProcedures_Inicio.fWD_hay_Parametros().getBoolean());
+		// A single row in each is enough again.
+		Datos.sql("INSERT INTO Vendedores_com VALUES (8, 'Luis', FALSE)");
+		Datos.sql("INSERT INTO Parametros_com (llave, comercial) VALUES (1, 0)");
+		assertTrue(GWDCPProcedures_Inicio.fWD_hay_Vendedores().getBoolean());
+		assertTrue(GWDCPProcedures_Inicio.fWD_hay_Parametros().getBoolean());
 	}
 
 	@Test
@@ -56,6 +68,16 @@
 		assertTrue(GWDCPProcedures_Inicio.fWD_comercial_Asignado().getBoolean());
 		// The procedure leaves the key-1 record in the file buffer, so its seller field reads 7.
 		assertEquals(7, WDAPIHF.getFichierSansCasseNiAccent("parametros_com").getRubriqueSansCasseNiAccent("comercial").getInt());
+		// Setting key 1 back to 0 takes the seller away again, although the buffer just held 7.
+		Datos.sql("UPDATE Parametros_com SET comercial = 0 WHERE llave = 1");
+		assertFalse(GWDCPProcedures_Inicio.fWD_comercial_Asignado().getBoolean());
+		// With no key-1 row at all, the seller 9 on key 2 is still not taken.
+		Datos.sql("DELETE FROM Parametros_com WHERE llave = 1");
+		assertFalse(GWDCPProcedures_Inicio.fWD_comercial_Asignado().getBoolean());
+		// A new key-1 row with another seller counts, and the buffer then shows that seller, not 7.
+		Datos.sql("INSERT INTO Parametros_com (llave, comercial) VALUES (1, 8)");
+		assertTrue(GWDCPProcedures_Inicio.fWD_comercial_Asignado().getBoolean());
+		assertEquals(8, WDAPIHF.getFichierSansCasseNiAccent("parametros_com").getRubriqueSansCasseNiAccent("comercial").getInt());
 	}
 
 	@Test
@@ -66,6 +88,12 @@
 		assertTrue(GWDCPProcedures_Inicio.fWD_bD_Esta_Actualizada().getBoolean());
 		Datos.sql("UPDATE Parametros_com SET actualizado = ?", haceDias(11));
 		assertFalse(GWDCPProcedures_Inicio.fWD_bD_Esta_Actualizada().getBoolean());
+		// Moving the date back to ten days crosses the boundary the other way and counts again.
+		Datos.sql("UPDATE Parametros_com SET actualizado = ?", haceDias(10));
+		assertTrue(GWDCPProcedures_Inicio.fWD_bD_Esta_Actualizada().getBoolean());
+		// Data dated today is up to date as well.
+		Datos.sql("UPDATE Parametros_com SET actualizado = ?", haceDias(0));
+		assertTrue(GWDCPProcedures_Inicio.fWD_bD_Esta_Actualizada().getBoolean());
 	}
 
 	@Test
@@ -87,6 +115,23 @@
 		assertEquals("Ana", WDAPIHF.getFichierSansCasseNiAccent("vendedores_com").getRubriqueSansCasseNiAccent("nombre").getString());
 		Datos.sql("UPDATE Vendedores_com SET bloqueado = TRUE WHERE codigo = 7");
 		assertEquals("#BQ1", GWDCPProcedures_Inicio.fWD_bloqueo_Vendedor().getString());
+		// Unblocking her gives OK again.
+		Datos.sql("UPDATE Vendedores_com SET bloqueado = FALSE WHERE codigo = 7");
+		assertEquals("OK", GWDCPProcedures_Inicio.fWD_bloqueo_Vendedor().getString());
+		// Changing the global changes the seller searched: 8 finds Luis and leaves him in the buffer.
+		GWDPConfer_Android.vWD_gnComercial.setValeur(8);
+		assertEquals("OK", GWDCPProcedures_Inicio.fWD_bloqueo_Vendedor().getString());
+		assertEquals("Luis", WDAPIHF.getFichierSansCasseNiAccent("vendedores_com").getRubriqueSansCasseNiAccent("nombre").getString());
+		// A seller with no row gives #BJ1 right after a successful search, and the buffer is
+		// emptied again instead of keeping Luis.
+		GWDPConfer_Android.vWD_gnComercial.setValeur(9);
+		assertEquals("#BJ1", GWDCPProcedures_Inicio.fWD_bloqueo_Vendedor().getString());
+		assertFalse(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("vendedores_com")).getBoolean());
+		assertTrue(WDAPIHF.getFichierSansCasseNiAccent("vendedores_com").getRubriqueSansCasseNiAccent("nombre").isNull());
+		// Removing Ana's row turns her answer from OK back to #BJ1.
+		GWDPConfer_Android.vWD_gnComercial.setValeur(7);
+		Datos.sql("DELETE FROM Vendedores_com WHERE codigo = 7");
+		assertEquals("#BJ1", GWDCPProcedures_Inicio.fWD_bloqueo_Vendedor().getString());
 	}
 
 	private static String haceDias(int dias)
